The emergency rescue screen trusts whatever its intent carries. A missing bike id, order id or coordinate silently becomes 0 or 0.0 and is still sent as a rescue request, while a missing address or sub-order number crashes the screen as it opens. A rescue priced for the wrong place or order is worse than none. When any of these extras is absent or of the wrong type, or a coordinate lies outside the real range, the screen should stay open, explain whether the order or the location is at fault, and send no request, including when confirm is tapped. Complete requests, even with explicit zeros, must behave as today.

The request parameters of this screen come only from the intent that onCreateContent reads. The numeric ones go through getIntExtra and getDoubleExtra with defaults of 0 and 0.0, and the existing comment says so. Right after that, presenter?.loadRescueData() runs unconditionally. Nothing between the two steps asks whether the extras were really there, so a default value and a real value look the same to the presenter.

The two string extras fail in a different way. address and pmallSubOrderNo are both non-null Strings, yet each is assigned the bare result of getStringExtra, which is null when the key is missing. Kotlin's null check on that assignment throws, so the screen crashes while it is being created. One missing extra therefore ends in a crash and another in a bogus request, although both are the same mistake by the caller.

These inputs are not far-fetched, because start declares bikeId, pmallOrderMainId, pmallSubOrderNo, address and both coordinates as nullable. A caller can compile cleanly while handing over a null. The address selection screen passes the latitude and longitude of a chosen place together with its own order fields, so its coordinates are most likely sound, but its order fields are only as good as what that screen received. That part I can only suppose, and it would be worth checking separately.

Take a call with bikeId 7, pmallOrderMainId 31, pmallSubOrderNo "A1", address "Station Road", a null takeLatitude and takeLongitude 121.47. Today takeLatitude becomes 0.0 and loadRescueData runs, so the presenter can read a point on the equator as the pick-up position. With the new check, the raw latitude is not a Double, findRequestProblem returns the location message, and requestRescueData shows that message without calling the presenter.

Now take the same call with latitude 31.23 and a null pmallSubOrderNo. Today the assignment of pmallSubOrderNo throws before the presenter is even created. Afterwards the property falls back to an empty string, the order check finds that the raw value is not a String, and the user reads that the order information is missing. With "A1" back in place, every check passes, requestProblem is null and the load starts just as it does now.

The obvious shortcut is to compare the properties with their defaults and refuse when bikeId is 0 or a coordinate is 0.0. I don't want that, because it cannot tell an absent extra from one that really holds zero. 0.0 is a legal latitude and a legal longitude, and I have no proof that the server never uses 0 as an id. Looking at the raw values in the Bundle answers the real question, which is whether the caller supplied the value. An explicit zero therefore keeps loading as it does today.

hasExtra would not be enough either. start puts each argument under its key, so a null argument probably leaves the key present with a null value, and hasExtra would report it as there. Testing the value with !is Int or !is String covers the missing key, the null value and the wrong type in a single condition. The wrong type matters because the typed getters also fall back to their default when the stored value does not match, so an id put in as a String would otherwise become 0 as well.

Coordinates need one more test, because a Double can be present and still not be a position. isCoordinate accepts a latitude whose absolute value is at most 90.0 and a longitude whose absolute value is at most 180.0, so both limits themselves are accepted. The conversion to a plain Double happens before the comparison, which gives the ordinary floating-point rules: NaN compares false with any limit and is refused, and so are the infinities. A swapped pair such as latitude 121.47 and longitude 31.23 is caught too, though a swapped pair that happens to fit both ranges is not.

I considered calling finish() as soon as the extras turn out to be bad. That would close the screen from inside onCreateContent, and the base class probably still has work to do after that callback. It would also leave the user wondering why the screen vanished. Staying open with a Toast is calmer, and the location message tells the user to go back and choose the place again. I keep two messages because only the location is something the user can correct by choosing again.

The confirm button needs the same rule. While dataLoaded is false, a tap calls loadRescueData again, so a check made only at start-up would be bypassed by the first tap. Both places therefore go through requestRescueData, which looks at requestProblem first. A tap on a refused screen repeats the message instead of doing nothing, and the branch for loaded data is not touched. Since a refused screen never asks for data, dataLoaded should stay false there and the jump to the description screen stays out of reach.

findRequestProblem has to run after the intent block rather than inside it, so that a null intent is also recorded as a problem. It takes a nullable Bundle and treats null as a missing order, which covers an intent without any extras as well. When both the order and the location are bad, the order message wins, because choosing another place would not help in that case. The comments on the request properties, the confirm button and start also need to mention the refusal, since they would otherwise describe a request that always goes out.

A test should open the screen with each of the six extras left out in turn and check that it survives, shows the matching message and never calls loadRescueData. It should tap confirm on such a screen and check the same again. Latitude 90.0 and longitude -180.0 should load, while 90.5, 180.5 and NaN should be refused. Finally, a complete intent with bikeId 0 and both coordinates at 0.0 should still load, because that case separates an absent value from a zero.

@@ -3,6 +3,7 @@
  * returned fee, distance and rules, and on confirm opens the rescue description screen. It
  * implements EmergencyRescueView, so the presenter reads the request fields straight from its
  * properties. These must be set from the intent before loadRescueData runs in onCreateContent.
+ * An intent that does not describe a usable request is refused with a message and never loaded.
  * dataLoaded decides whether the confirm button reloads or moves on.
  */
 package com.dalribex.mebikeapp.feature.personal.company.emergency_rescue
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.base.BaseActivity
 import com.dalribex.mebikeapp.data.response.company_personal.EmergencyRescueResponse
@@ -24,7 +26,8 @@
 
 	/**
 	 * Read by the presenter as request parameters; only onCreateContent assigns them, from extras
-	 * that default to 0 or 0.0 when absent.
+	 * that default to 0, 0.0 or the empty string when absent. The defaults are never requested:
+	 * requestProblem is set whenever an extra was absent.
 	 */
 	override var pmallOrderMainId: Int = 0
 		private set
@@ -37,6 +40,11 @@
 	override var pmallSubOrderNo: String = ""
 		private set
 	private var address = ""
+	/**
+	 * Message explaining why the intent cannot be turned into a rescue request, or null when it can.
+	 * While it is set, no request is sent.
+	 */
+	private var requestProblem: String? = null
 	/**
 	 * Filled from the response's rescueFee and forwarded to the description screen; it stays empty
 	 * until a load succeeds.
@@ -57,13 +65,15 @@
 	override fun onCreateContent(arg: Bundle?) {
 		val intent = intent
 		if (intent != null) {
-			address = intent.getStringExtra("address")
+			address = intent.getStringExtra("address") ?: ""
 			takeLatitude = intent.getDoubleExtra("takeLatitude", 0.0)
 			takeLongitude = intent.getDoubleExtra("takeLongitude", 0.0)
 			bikeId = intent.getIntExtra("bikeId", 0)
 			pmallOrderMainId = intent.getIntExtra("pmallOrderMainId", 0)
-			pmallSubOrderNo = intent.getStringExtra("pmallSubOrderNo")
-		}
+			pmallSubOrderNo = intent.getStringExtra("pmallSubOrderNo") ?: ""
+		}
+		// 校验救援请求参数
+		requestProblem = findRequestProblem(intent?.extras)
 
 		presenter = EmergencyRescuePresenter(this, this)
 		findViewById<TextView>(R.id.confirmButton).text = getString(R.string.text_confirm_rescue)
@@ -71,6 +81,47 @@
 		SoftKeyboardResizer.attach(this)
 
 		// 加载救援数据
+		requestRescueData()
+	}
+
+	/**
+	 * Returns the message for extras that cannot describe a rescue request, or null for usable ones.
+	 * It looks at the raw values, because the typed getters turn an absent or mistyped extra into a
+	 * default that looks like real input. An explicit zero is accepted. The order is checked first,
+	 * since choosing another location does not help when the order is unknown.
+	 */
+	private fun findRequestProblem(extras: Bundle?): String? {
+		if (extras == null
+				|| extras.get("bikeId") !is Int
+				|| extras.get("pmallOrderMainId") !is Int
+				|| extras.get("pmallSubOrderNo") !is String) {
+			return MESSAGE_ORDER_MISSING
+		}
+		if (extras.get("address") !is String
+				|| !isCoordinate(extras.get("takeLatitude"), MAX_LATITUDE)
+				|| !isCoordinate(extras.get("takeLongitude"), MAX_LONGITUDE)) {
+			return MESSAGE_LOCATION_INVALID
+		}
+		return null
+	}
+
+	/**
+	 * NaN is refused as well, since it compares false with every limit.
+	 */
+	private fun isCoordinate(value: Any?, limit: Double): Boolean {
+		val degrees = value as? Double ?: return false
+		return Math.abs(degrees) <= limit
+	}
+
+	/**
+	 * Loads the rescue data, or shows requestProblem instead when the intent was not usable.
+	 */
+	private fun requestRescueData() {
+		val problem = requestProblem
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+			return
+		}
 		presenter?.loadRescueData()
 	}
 
@@ -116,23 +167,32 @@
 
 	override fun setViewClick(view: View?) {
 		super.setViewClick(view)
-		// Before any data arrives, the confirm button only retries the request. A user whose first
+		// Before any data arrives, the confirm button only retries the request, or repeats the
+		// message when the intent did not describe a usable one. A user whose first
 		// load failed therefore needs another tap after a successful retry to proceed.
 		if (view == findViewById<TextView>(R.id.confirmButton)) {
 			if (dataLoaded) {
 				// 数据已加载，跳转
 				RescueDescribeActivity.LAUNCHER.start(this, bikeId, pmallOrderMainId, pmallSubOrderNo, address, takeLatitude, takeLongitude, rescueFee)
 			} else {
-				// 数据未加载，再次请求
-				presenter?.loadRescueData()
+				// 数据未加载，再次请求（参数无效时仅提示）
+				requestRescueData()
 			}
 		}
 	}
 
 	companion object {
 
+		// 经纬度的有效范围（绝对值，单位：度）
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		private const val MESSAGE_ORDER_MISSING = "订单信息缺失，无法申请救援"
+		private const val MESSAGE_LOCATION_INVALID = "救援位置无效，请返回重新选择"
+
 		/**
-		 * Puts each argument under the key that onCreateContent reads.
+		 * Puts each argument under the key that onCreateContent reads. A null argument, or a
+		 * coordinate outside the valid range, makes the screen show a message and send no request.
 		 */
 		fun start(activity: Context, bikeId: Int?, pmallOrderMainId: Int?, pmallSubOrderNo: String?, address: String?,
 		          takeLatitude: Double?, takeLongitude: Double?) {
